The browser test's remote-bar section presses each button once. Volume up is pressed a single time, so the climb to the 100 cap that the comment describes only happens if the renderer already sits near the top. Mute and play/pause are only checked going one way: nothing shows that a second press unmutes or resumes playback. The test should drive the TV's volume press by press up to the cap, toggle mute off again and resume playback before the final pause and stop. That way a toggle that silently gets stuck would be caught.

The first test in this class ends with a block that drives the stand-in TV from the web page's remote bar. It opens the controller with `monitor`, reads the current volume, presses `vol_up` once and polls until `GetVolume` reports `Math.min(100, volume + 5)`. Then it presses `mute` once and waits for `CurrentMute` to be "1", presses `play_pause` once and waits for `PAUSED_PLAYBACK`, and finally presses `stop` and checks both `STOPPED` and that the controller bar is `GONE` again.

Each of those buttons is therefore exercised in a single direction only. The comment above the volume read mentions the cap at 100, but the test reaches that cap only when the renderer happens to start at 95 or above. With a typical starting volume of 40, only the 40 to 45 step is ever checked. `mute` and `play_pause` are buttons a user presses repeatedly, and the app probably keeps its own idea of the current state to decide what to send next. A bug where the second press re-sends the same command would pass the test as written.

What I want is a fuller walk through the remote bar. Volume goes up one press at a time until the cap, with every intermediate value checked. Mute is pressed twice, expecting "1" and then "0". Play/pause goes paused, then playing, then paused again. After that comes the existing stop. Ending on a pause before stop keeps the original path intact: the test still stops from `PAUSED_PLAYBACK` and still checks that the bar is hidden afterwards, so no existing check is loosened or moved.

The block already repeats one pattern four times: find a view by id, `performClick`, then `HostWiring.runUntil` comparing one output of one action against an expected string with a 10000 ms limit. Adding six or so more presses in that inline form would make the section hard to read. So I give the class a small private static helper next to `tv`. It takes the page, the button id, the service, action and output name, and the expected string. It clicks and then polls with the same 10-second limit. It returns the boolean from `runUntil`, so every call site keeps its own `assertTrue` with its own message, as now. `runUntil` is called from methods that declare `throws Exception`, so it probably throws a checked exception; the helper declares `throws Exception` as well rather than guessing which one.

An alternative would be to pull the whole episode-push setup into a helper and write separate tests for volume, mute and playback. Each new test would then repeat the site click, the page load, the parse wait and the push to a playing TV, with a 20-second wait for the video and another for playback. That multiplies the slowest part of the class for no gain, and the state after one push is exactly what the remote-bar checks need. Extending the existing test keeps one push and one sequence of presses.

For the volume I replace the single press with a loop. The starting value is still read from `GetVolume` before any press. Each round sets the local volume to `Math.min(100, volume + 5)`, presses `vol_up` through the helper and asserts the TV reports that value. The loop runs while the value is below 100. It is a do-while, so at least one press always happens; this matters when the renderer already starts at 100. In that case the present code expects 100 after one press, and the new loop expects the same and stops. Because the expected value is now computed before each press and passed as a string, the lambda no longer needs to capture `volume`. That is what lets the variable be reassigned in the loop.

Two examples show the difference. Starting at 40, the present lines press once and check 45. The new lines press twelve times and check 45, 50 and so on up to 95 and then 100, each as its own assertion named after the value. Starting at 98, the present lines press once and check 100, and so do the new ones, after which the loop ends. The assertion message carries the target value, so a failure says which step stuck.

For mute, the first press still expects "1" under the message "muted". A second press expects "0" under "unmuted", which is the UPnP false value the stand-in probably reports. After unmuting I also check that `GetVolume` still reads 100, the value the loop ended on. Muting and unmuting a renderer should not move its volume. If the app implemented mute by zeroing the volume and failed to restore it, this would show it. Since the loop always finishes at exactly 100, that expected value is fixed and needs no extra variable.

For playback, the first `play_pause` press still expects `PAUSED_PLAYBACK` as "paused". The second expects `PLAYING` as "resumed". The third expects `PAUSED_PLAYBACK` again as "paused again". The existing stop lines then follow unchanged, still expecting `STOPPED` and a `GONE` controller bar, and their comment stays true.

The comment about reading the volume before the press no longer describes the code, so I rewrite it. It now says the volume is read before the first press and each press adds 5 up to the cap, with the two example sequences. The class javadoc ends with "the remote bar drives the TV"; I extend it to say the volume is raised to its cap and that mute and play/pause toggle back. The test method's name stays the same. Nothing outside this class refers to it, and it still describes the test.

Edge cases: every `press` call uses the same 10000 ms limit as the old inline polls, so no wait is shortened. The loop runs at most 20 presses when the TV starts at 0, each bounded by that limit. Because each press is checked before the next one is sent, a volume value can never be matched by a leftover from an earlier command. The mute and play/pause pairs alternate their expected values for the same reason: every poll waits for a state the previous step did not already leave behind.

@@ -36,7 +36,8 @@
 
 /**
  * Web browser in the started app: a site tile opens its page, a tapped episode link is parsed (videoparse,
- * GetParseUrl), pushed to the stand-in TV, recorded in the watch history and as last_url; the remote bar drives the TV.
+ * GetParseUrl), pushed to the stand-in TV, recorded in the watch history and as last_url; the remote bar drives the TV,
+ * raising its volume press by press to the cap, and its mute and play/pause buttons toggle back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserTest {
@@ -67,6 +68,16 @@
 		} catch (StandInTv.Fault e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Clicks one remote-bar button of the page, then polls the stand-in TV until the given output of
+	 * the given action reads the expected value, for up to 10 s.
+	 */
+	private static boolean press(WebActivity web, int button, String service, String action, String out,
+			String expected) throws Exception {
+		web.findViewById(button).performClick();
+		return HostWiring.runUntil(() -> expected.equals(tv(service, action, out)), 10000);
 	}
 
 	/**
@@ -126,17 +137,25 @@
 
 		web.findViewById(R.id.monitor).performClick();
 		assertEquals(View.VISIBLE, web.findViewById(R.id.contoller).getVisibility());
-		// The volume is read before the press, so the expected value is that volume plus 5, capped
-		// at 100; for example 40 becomes 45 and 98 becomes 100.
+		// The volume is read before the first press; each press adds 5, capped at 100, and the
+		// presses go on until the cap, for example 40, 45, ... 95, 100, or 98, 100.
 		int volume = Integer.parseInt(tv("RenderingControl", "GetVolume", "CurrentVolume"));
-		web.findViewById(R.id.vol_up).performClick();
-		assertTrue("volume up", HostWiring.runUntil(() -> tv("RenderingControl", "GetVolume", "CurrentVolume")
-				.equals(String.valueOf(Math.min(100, volume + 5))), 10000));
-		web.findViewById(R.id.mute).performClick();
-		assertTrue("muted", HostWiring.runUntil(() -> "1".equals(tv("RenderingControl", "GetMute", "CurrentMute")), 10000));
-		web.findViewById(R.id.play_pause).performClick();
-		assertTrue("paused", HostWiring.runUntil(() -> "PAUSED_PLAYBACK".equals(tv("AVTransport", "GetTransportInfo",
-				"CurrentTransportState")), 10000));
+		do {
+			volume = Math.min(100, volume + 5);
+			assertTrue("volume up to " + volume, press(web, R.id.vol_up, "RenderingControl", "GetVolume",
+					"CurrentVolume", String.valueOf(volume)));
+		} while (volume < 100);
+		// Mute toggles: the second press takes it off again, and the volume stays where it was.
+		assertTrue("muted", press(web, R.id.mute, "RenderingControl", "GetMute", "CurrentMute", "1"));
+		assertTrue("unmuted", press(web, R.id.mute, "RenderingControl", "GetMute", "CurrentMute", "0"));
+		assertEquals("100", tv("RenderingControl", "GetVolume", "CurrentVolume"));
+		// Play/pause toggles: paused, playing again, then paused once more before the stop.
+		assertTrue("paused", press(web, R.id.play_pause, "AVTransport", "GetTransportInfo", "CurrentTransportState",
+				"PAUSED_PLAYBACK"));
+		assertTrue("resumed", press(web, R.id.play_pause, "AVTransport", "GetTransportInfo", "CurrentTransportState",
+				"PLAYING"));
+		assertTrue("paused again", press(web, R.id.play_pause, "AVTransport", "GetTransportInfo",
+				"CurrentTransportState", "PAUSED_PLAYBACK"));
 		// After stop, the controller bar that monitor opened is expected to be hidden again.
 		web.findViewById(R.id.stop).performClick();
 		assertTrue("stopped", HostWiring.runUntil(() -> "STOPPED".equals(tv("AVTransport", "GetTransportInfo",
